The filter summary at the top of the event display is built by one method with three exit paths. It adds the panel in two places and returns early in two more, and the no-filtering case and the filtered case each repeat the "add the panel, then leave" step. Reading it, it is hard to tell when the summary ends up on screen and when it does not. Please reshape this so the panel is added to the display in exactly one spot, and so the filter rows are built separately from the decision to show them. What the user sees must not change in any case.

Today getFilterInfo creates the titled SCMGenPanel, reads the EventFilterMode from the applet and then splits. When noFiltering() is true it puts a single FILTER_NONE label in the panel, calls add(filter_panel) and returns. Otherwise it builds a two-column fieldPanel, adds a row for each active mode, and at the end calls addInfo(fieldPanel) and add(filter_panel) a second time. Inside the RESOURCE branch there is a third exit: if reading the resource type or UI name throws, it prints the formatted message and returns without adding anything.

So the same rule, "this panel goes into the display", is written twice, and the rule that cancels it is hidden in a catch block several levels deep. Anyone changing how the summary is attached, for example adding a spacer or changing alignment before add, has to remember both call sites. They also have to notice that the catch deliberately skips both of them.

I want getFilterInfo to make one decision. If there is no filtering, it puts in the label. Otherwise it asks a helper to fill in the rows. If that helper reports failure, it returns. Then it adds the panel once. The row building moves into a private method, addFilterFields, which takes the panel and the filter mode, creates fieldPanel, adds the SEVERITY, RSRC_TYPE and RESOURCE rows exactly as now, and ends with addInfo(fieldPanel). It returns true on success and false from the catch. The catch keeps its message text, including the "getPropertyData" method name it reports, and still prints the stack trace. Only its bare return becomes return false. The comment next to it currently says the method returns before the panel is added, and after the change that is only true one level up, so I reword it to say that false makes getFilterInfo leave the panel out.

I considered going further and folding the repeated addField(fieldPanel, filterMode.toString(mode), value) calls into a small helper. The mode constants come from EventFilterMode, and I would have to guess their type to write the parameter. Also the resource-type row uses the RSRC_TYPE label without being gated by that mode, so a helper that checks getMode would not fit it. I also want the value expressions, such as getSeverity().getLabel(), to be evaluated only when their mode is on, as they are now. So those calls stay where they are. The helper stays private rather than protected, so it adds no new surface for subclasses. It is reached only from getFilterInfo, which is synchronized, so it runs under the same lock.

The edge cases are the three paths. With no filtering, the panel holds only the label and is added, as before. With filtering that succeeds, the panel holds fieldPanel and is added, as before. If the resource lookup fails, some rows may already sit in fieldPanel, but fieldPanel never reaches the panel and the panel never reaches the display. That matches today, where the early return also discards them. The constructor comment saying the filter panel is added before the event table stays true, because getFilterInfo still runs first and adds at most one component.

For example, take a mode with only SEVERITY active. Today the code adds one severity row, calls addInfo and add, and the display holds the filter panel above the table. After the change, addFilterFields adds the same row, calls addInfo and returns true, and getFilterInfo then calls add once, giving the same two components. Now take RESOURCE active with getType() throwing. Today the message is printed and the method returns, so the display holds only the SCMTitledTable from getEventData. After the change the message is printed, false comes back, getFilterInfo returns before add, and again only the table is shown.

Nothing callers rely on changes. The constructor signature SCMEventPanel uses is untouched, and getFilterInfo and getEventData keep their names, visibility and synchronization. I also extend the javadoc of getFilterInfo to say when the panel is left out, since that condition is now visible only through the helper's return value.

A test should build the display with a stub applet and resource for each of the three paths and count the child components. It should expect two components when filtering is off or succeeds, and one when the resource lookup throws. It should also check that the filter panel, when present, is the first child.

@@ -75,7 +75,9 @@
 
     /**
      * Method to construct component which displays
-     * filter settings.
+     * filter settings. The panel is added to this display
+     * unless the selected resource cannot be read while a
+     * resource filter is active.
      *
      */
 
@@ -87,16 +89,27 @@
 	// call.
 	EventFilterMode filterMode = applet.getFilterMode();
 	if (filterMode.noFiltering())
+	    filter_panel.addInfo(new JLabel(UtilMC.FILTER_NONE));
+	else if (!addFilterFields(filter_panel, filterMode))
 	{
-	    filter_panel.addInfo(new JLabel(UtilMC.FILTER_NONE));
-	    add(filter_panel);
+	    // The selected resource could not be read; the filter panel is left out and only the
+	    // event table is shown.
 	    return;
 	}
+	add(filter_panel);
+    }
 
-	/* 
-	 * We had filtering selected, so get filter info
-	 */
+    /**
+     * Method to fill the filter panel with one row per active
+     * filter mode. Called only when some filtering is selected.
+     *
+     * @return false if the selected resource could not be read,
+     * in which case the panel must not be displayed.
+     */
 
+    private boolean addFilterFields(SCMGenPanel filter_panel,
+	EventFilterMode filterMode)
+    {
 	JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 10, 5));
 	/* 
 	 * display filter severity info if any
@@ -127,9 +140,9 @@
 			MY_CLASSNAME, "getPropertyData", e.getMessage()); /* NON-NLS */
 		System.out.println(msg_str);
 		e.printStackTrace();
-		// On failure the method returns before the filter panel is added, so only the event table
-		// is shown.
-		return;
+		// On failure false is returned before the rows reach the panel, so getFilterInfo leaves the
+		// filter panel out and only the event table is shown.
+		return false;
             }
 	    // The type row reuses the RSRC_TYPE mode's label text.
 	    filter_panel.addField(fieldPanel, filterMode.toString(EventFilterMode.RSRC_TYPE), rsrcType);
@@ -138,7 +151,7 @@
 	}
 
         filter_panel.addInfo(fieldPanel);
-	add(filter_panel);
+	return true;
     }
 
     /**
